The artifacts export always writes every stored artifact in the group. Someone who wants to share only a few of them has to export everything and trim the document afterwards. Let the code that starts an export say which stored artifacts belong in it, judged on the stored artifacts as they are read for that export. Keep their order and the group's usual file name. If a choice is given and no artifact meets it, the export should end quietly, with no document requested and no status shown. Exports started without a choice must behave exactly as they do today, including for an empty group.

The body of case 1 walks the list in result, casts each element to StoredArtifact and adds its artifact field to entries without any condition. The list then goes to exporter.export together with the format's file name for groupName. The constructor takes only an exporter, a format, a view model and a completion, so a caller has no means of narrowing what ends up in entries. That missing input is the whole cause of the all-or-nothing export.

The choice has to be made in that loop, because it is the last point where the StoredArtifact is still at hand. Once the loop has run, entries holds only the artifact values, and whatever else a stored artifact carries is gone. Filtering inside the exporter would therefore be too late for a choice that rests on the stored record, and it would probably also mean changing every implementation of FileExporter. I take a Predicate of StoredArtifact as the option, since a set of identifiers would force me to assume which field identifies an artifact.

ArtifactsViewModel launches this lambda with four arguments and null as the completion, and that call has to keep compiling and doing what it does. I keep the four-argument constructor and let it delegate to a five-argument one with a null selection. The completion stays the last parameter in both. The two constructors differ in the number of arguments, so the literal null in the existing call cannot become ambiguous.

The easy mistake here is create. It builds a fresh BatchExportLambda from the fields of the current one, and the coroutine machinery probably runs that copy and not the instance the caller constructed. If create kept using four arguments, the code would compile, the selection would be silently dropped, and the whole group would be exported. So create has to hand this.selection on as well.

Take a group with three stored artifacts whose artifact values are A, B and C, and a caller who wants only A and C. Today entries becomes [A, B, C], whatever the caller intended. With a selection that accepts the first and the third, entries becomes [A, C], in the order in which they were read. With a null selection the condition short-circuits before test is called, and entries is still [A, B, C].

A selection that accepts none of the three leaves entries empty. Going on to exporter.export would then probably ask the user to place a document that has nothing in it, so I return EmptyHolder.INSTANCE before label is set to 2. That ending shows no status, because nothing was written and nothing failed. The early return also requires selection to be non-null. Without that part of the condition, a plain export of an empty group, which today passes an empty list to the exporter, would stop doing so. A selection applied to an empty group does end early, which is right, since nothing meets it.

The predicate runs only after the stored artifacts have been read, not at the moment the lambda is constructed. If a caller passes a predicate that looks at a live set of ticked rows, a change made in between would alter the export. I do not try to guard against that here. The comment on the field says when the predicate is applied, so a caller can capture a fixed copy of its choice. The file name stays based on groupName alone, so a partial export gets the same name as a full one; whether the name should tell them apart is a separate decision.

Tests should use a fake exporter that records the entries it receives. They should cover a null selection on a filled group and on an empty one, a selection that keeps some artifacts in order, and a selection that matches nothing, where the exporter must not be called and no status may appear. At least one test with a selection should go through create before running the body, because calling invokeSuspend directly on the constructed instance would miss a selection lost in the copy.

@@ -2,29 +2,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Exports the artifacts screen's group: reads its stored artifacts and hands them to the exporter
  * under the format's file name for the group. A failure is logged and reports ExportFailed.
+ *
+ * <p>An optional selection narrows the export to the stored artifacts it accepts, in their stored
+ * order. When it accepts none of them, the exporter is not called and nothing is reported.
  */
 public final class BatchExportLambda extends SuspendLambda {
     public final FileExporter exporter;
     public final ArtifactFormat format;
     public final ArtifactsViewModel viewModel;
+    /**
+     * Accepts the stored artifacts to export, or null for the whole group. It is applied once the
+     * artifacts have been read, so it should not depend on state that changes in the meantime.
+     */
+    public final Predicate<StoredArtifact> selection;
     public int label;
 
+    /** Exports the whole group. */
     public BatchExportLambda(FileExporter exporter, ArtifactFormat format, ArtifactsViewModel viewModel, Continuation completion) {
+        this(exporter, format, viewModel, null, completion);
+    }
+
+    /** Exports the artifacts that the selection accepts, or the whole group when it is null. */
+    public BatchExportLambda(FileExporter exporter, ArtifactFormat format, ArtifactsViewModel viewModel, Predicate<StoredArtifact> selection, Continuation completion) {
         super(2, completion);
         this.exporter = exporter;
         this.format = format;
         this.viewModel = viewModel;
+        this.selection = selection;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new BatchExportLambda(this.exporter, this.format, this.viewModel, completion);
+        return new BatchExportLambda(this.exporter, this.format, this.viewModel, this.selection, completion);
     }
 
     @Override
@@ -43,8 +59,15 @@
                 case 1: {
                     CollectionUtil.throwOnFailure(result);
                     List entries = new ArrayList();
-                    for (Object stored : (List) result) {
-                        entries.add(((StoredArtifact) stored).artifact);
+                    for (Object element : (List) result) {
+                        StoredArtifact stored = (StoredArtifact) element;
+                        if (this.selection == null || this.selection.test(stored)) {
+                            entries.add(stored.artifact);
+                        }
+                    }
+                    // A selection that matches nothing leaves no document to write.
+                    if (this.selection != null && entries.isEmpty()) {
+                        return EmptyHolder.INSTANCE;
                     }
                     this.label = 2;
                     String groupName = ((ArtifactsState) this.viewModel.uiState.getValue()).groupName;
